The horizontal collocation article list can only be given its contents as a whole, so showing a further batch means handing over everything again and refreshing every card. Callers should be able to call addDataList with just the extra articles, leaving the cards already there undisturbed.

Today the only way to put articles into this view is setDataList, which clears the held list, copies the argument in and calls notifyDataSetChanged. That suits a first load or a reload, but it is clumsy when a further batch arrives: the caller has to keep its own joined list, and the adapter is told that everything is stale although the existing cards are the same. With A, B and C held, passing only D and E to setDataList leaves just D and E; keeping all five means passing all five and refreshing them all.

I want addDataList next to setDataList, copying the new elements onto the end and reporting only the inserted range. Changing setDataList to work out the difference itself would need a way to decide when two articles are equal, and its replace behaviour has to stay for present callers, such as the holder helper that has this view as a field. A separate method leaves that path alone.

The trailing spacer decides the range. With three articles it sits at position 3, so adding two reports an insert starting at 3 with a count of 2: the new cards take positions 3 and 4 and the spacer moves to 5. The start therefore has to be the list size before the copy. The empty list needs different care. There the spacer is the only item, and an insert at 0 would probably make the layout manager hold on to the spacer and put the new cards before it, out of view. In that case I hand over to setDataList, so the first batch behaves like an ordinary load.

An empty batch on a filled list reports a count of 0, and a null argument throws, as it does in setDataList. A test should pin down that adding two to three reports exactly one insert of (3, 2) and no full refresh, that the order is old then new, and that adding to an empty list gives a full refresh. The class comment describes how data gets in, so it should mention the second way too.

@@ -3,7 +3,8 @@
  * CollocationArticleView, and one 10dp spacer is added after the last card. initConfig supplies
  * the detail use case, the image interactor and the click listener, which are handed to every card
  * when it is bound. Calling it before data arrives gives the cards real values instead of nulls.
- * setDataList replaces the list contents and refreshes the whole adapter.
+ * setDataList replaces the list contents and refreshes the whole adapter. addDataList puts more
+ * articles after the present ones and leaves the existing cards as they are.
  */
 package com.zennevel.fittingroom.ui;
 
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Adds articles behind the ones already held, for example the next page. Elements are copied
+     * as in setDataList, and a null argument throws as well.
+     */
+    public void addDataList(List<CollocationArticle> collocationArticleList) {
+        if (this.collocationArticleList.isEmpty()) {
+            // Only the spacer is shown; an insert before it could leave the new cards off screen.
+            setDataList(collocationArticleList);
+            return;
+        }
+        int start = this.collocationArticleList.size();
+        this.collocationArticleList.addAll(collocationArticleList);
+        // The spacer was at position start; the insert moves it behind the new cards.
+        adapter.notifyItemRangeInserted(start, collocationArticleList.size());
+    }
+
+    /**
      * Reports one more item than there are articles, and the extra last position is the spacer.
      * Example: 3 articles give positions 0 to 2 as cards and 3 as the spacer; an empty list shows
      * only the spacer.
